The album list can only be shown in full. Users with many albums have to scroll to find one, and the list model gives no way to narrow it down. The list should be filterable by album name: a typed query matches any album whose name contains it, ignoring case and surrounding spaces. A blank query shows every album again. The filter should stay in force when a new album list arrives. Counts, indexes and prefetching should then refer to the narrowed list. With no query set, everything should behave exactly as it does now.

Today the model keeps whatever list arrives under "albums" in mAlbumInfoMapArray and serves it directly. isEmpty, getNumberOfAlbums, getAlbumAtIndex and prefetch all read that one list by position. The only way to control what the user sees is through the pushed data itself. A search box in the album picker would have to copy and filter the maps on its own, and then translate its indexes back into this model's indexes. That is awkward, because the model is the thing that owns the maps, the cell cache and the index contract.

The model is the right place for this because cells are cached by album id, not by position. mAlbumListCellCache is keyed on the "id" value read inside getAlbumAtIndex. A filtered view can therefore hand out the very same RevOzAlbumListCellInfo objects as the full view. A cell that is already connected keeps its cover and counts when the filter narrows or widens the list. Nothing about the cache has to change.

I want a single notion of "the visible albums" that every index-based method reads. When no filter is set, the visible list is simply mAlbumInfoMapArray, the same object as today. That makes the unfiltered path identical by construction, including its existing failure modes: getAlbumAtIndex before any data still dereferences a null list, because the no-bounds-check contract in that method stays as it is. When a filter is set, the visible list is a separate ArrayList of the matching maps, in the order they arrived.

I considered filtering lazily inside getAlbumAtIndex, by walking the raw list and counting matches up to the index. That makes every index lookup and getNumberOfAlbums linear, and scrolling calls them constantly. Building the filtered list once per change is cheaper. There are exactly two moments when it can change: when onDataReceived installs a new list, and when the query changes. I rebuild at both.

Keeping the filtered list separate also matters because of how onDataReceived treats the old list. It clears mAlbumInfoMapArray in place before reading the new push. If the filtered view shared storage with it, or were derived from it by reference, that clear would silently empty or corrupt the view. Since the view is rebuilt right after mCanCreateAlbum is read, it always reflects the new push.

This holds for a push with no "albums" entry too. In that case the cleared list stays installed, and the rebuild produces an empty filtered list. So the model still "reads as empty rather than showing stale albums", and the comment there stays true.

I normalise the query once when it is set. It is trimmed and lower-cased with the default locale, and an empty result is treated as null, meaning "no filter". Album names are lower-cased with the same locale at match time, so both sides go through the same case mapping. I prefer a plain substring test over prefix or word matching. Users often remember a word in the middle of an album name, and contains is the least surprising behaviour for a search field.

A map whose "name" is missing or not a String never matches a non-blank query. A null map in the list is skipped rather than handed to getValue. In the unfiltered view such entries pass through untouched, exactly as now.

isEmpty and getNumberOfAlbums have to describe the visible list. Otherwise a caller could ask for a row count that getAlbumAtIndex cannot satisfy. With a filter that matches nothing, isEmpty returns true and the count is 0, even though albums exist. Because a screen will probably want to tell "you have no albums" apart from "nothing matches", I also expose the size of the full list and whether a filter is active.

prefetch gets the same treatment. Its range check now uses the visible list's size, and its null check uses the visible list. An index valid in the filtered view is therefore always valid for getAlbumAtIndex. An index beyond it is still ignored. Before any data arrives, with a filter set, the visible list is an empty ArrayList rather than null, so prefetch's range check simply rejects every index.

The model has no notification call I can rely on for a local change like this. So setting the query only rebuilds the view, and the documentation says the caller must reload its rows afterwards. That matches how a search box would be wired anyway: it sets the query, then refreshes the adapter. The query outlives data pushes, so a refresh from the server keeps the user's search in place. I leave the filter alone in onModelClosed. The library probably creates a fresh list model after closing, so there is nothing to reset. reduceAlbumCoverCacheForVisibility and clearCache need no change either, since they work on ids.

Here is an example. The pushed albums are named "Beach Trip", "Birthday" and "Snow Day", with ids a, b and c. Without a filter, getNumberOfAlbums returns 3, and getAlbumAtIndex(0) returns the cell for id a, exactly as today. After setting " beach " the stored query is "beach". getNumberOfAlbums returns 1, getAlbumAtIndex(0) returns the cached cell for id a, and prefetch(1) is ignored. Setting "b" gives two rows, a and b in push order, because "beach trip" and "birthday" both contain "b". Setting "   " or null restores all three rows.

Now a new push arrives containing only "Birthday" and "Snow Day" while "b" is still set. The view becomes just b, and its cell object is the one already cached.

A test should pin down several cases. The unfiltered count and order should match the pushed list. Matching should be case- and whitespace-insensitive. A blank query should restore the full list. The filter should persist across a second push, and a push without "albums" should give an empty view. prefetch should reject indexes at or beyond the filtered size. The cell returned for an id should be the same object whether it is reached through the filtered view or the full one.

@@ -4,7 +4,8 @@
  * a cached cell when it can and rewrites its name and date from the current map, so a cell object
  * survives list refreshes while its text follows the latest data. prefetch connects a cell before
  * it is shown. The cache is trimmed to the visible row count on request and cleared when the model
- * closes.
+ * closes. The list can be narrowed by an album name query; while one is set, counts, indexes and
+ * prefetch all refer to the matching albums only, and the query is reapplied to every new push.
  */
 package com.adobe.revel.models;
 
@@ -14,11 +15,19 @@
 import com.adobe.revel.models.utility.RevModelCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class RevOzAlbumList extends AbstractDataModel<Map<Object, Object>, Void> implements IRevAlbumList, IPrefetchable {
     private static final String TAG = "RevOzAlbumList";
     ArrayList<Map<String, Object>> mAlbumInfoMapArray;
+    /**
+     * Albums from mAlbumInfoMapArray whose name matches mAlbumNameFilter, in list order. Null
+     * while no filter is set.
+     */
+    ArrayList<Map<String, Object>> mFilteredAlbumInfoMapArray;
+    /** Trimmed, lower-cased name query; null when every album is listed. */
+    String mAlbumNameFilter;
     public Boolean mCanCreateAlbum;
     /**
      * Starts at 20 cells; reduceAlbumCoverCacheForVisibility can shrink it to the number of
@@ -45,26 +54,31 @@
         Object albumList = getValue(data, "albums");
         if (albumList != null) mAlbumInfoMapArray = (ArrayList<Map<String, Object>>) getValue(data, "albums");
         mCanCreateAlbum = (Boolean)getValue(data, "canCreateAlbum");
+        // Reapply the current name filter to the list that is now in place.
+        rebuildFilteredAlbums();
     }
 
     @Override
     public boolean isEmpty() {
-        return mAlbumInfoMapArray == null || mAlbumInfoMapArray.isEmpty();
+        ArrayList<Map<String, Object>> albums = getVisibleAlbums();
+        return albums == null || albums.isEmpty();
     }
 
     @Override
     public int getNumberOfAlbums() {
+        // Counts the visible albums, which are the filtered ones while a name filter is set.
         // isEmpty covers both a null list and an empty one, so this path never dereferences a null
         // list.
-        return isEmpty() ? 0 : mAlbumInfoMapArray.size();
+        return isEmpty() ? 0 : getVisibleAlbums().size();
     }
 
     @Override
     public IRevAlbumListCellInfo getAlbumAtIndex(int index) {
         RevOzAlbumListCellInfo cachedInfo;
         // There is no bounds or null check here: data must have arrived and index must be within
-        // 0..getNumberOfAlbums()-1. prefetch checks both before calling.
-        Map<String, Object> albumInfoMap = mAlbumInfoMapArray.get(index);
+        // 0..getNumberOfAlbums()-1, counted in the filtered list while a name filter is set.
+        // prefetch checks both before calling.
+        Map<String, Object> albumInfoMap = getVisibleAlbums().get(index);
         String albumId = (String) getValue(albumInfoMap, "id");
         String albumName = (String) getValue(albumInfoMap, "name");
         String albumCaptureDate = (String) getValue(albumInfoMap, "captureDate");
@@ -93,6 +107,58 @@
     }
 
     public Boolean canCreateAlbum() { return mCanCreateAlbum; }
+
+    /**
+     * Limits the list to albums whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query lists every album again. The filter outlives data pushes:
+     * each new list is filtered with the same query. Indexes passed to getAlbumAtIndex and
+     * prefetch refer to the filtered list, so the caller must reload its rows after this call.
+     */
+    public void setAlbumNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) normalized = null;
+        }
+        mAlbumNameFilter = normalized;
+        rebuildFilteredAlbums();
+    }
+
+    public String getAlbumNameFilter() { return mAlbumNameFilter; }
+
+    public boolean isFiltered() { return mAlbumNameFilter != null; }
+
+    /** Number of albums in the last push, whether or not they pass the name filter. */
+    public int getTotalNumberOfAlbums() {
+        return mAlbumInfoMapArray == null ? 0 : mAlbumInfoMapArray.size();
+    }
+
+    /** The list that indexes refer to: the full list, or the filtered one while a filter is set. */
+    ArrayList<Map<String, Object>> getVisibleAlbums() {
+        return mAlbumNameFilter == null ? mAlbumInfoMapArray : mFilteredAlbumInfoMapArray;
+    }
+
+    private void rebuildFilteredAlbums() {
+        if (mAlbumNameFilter == null) {
+            mFilteredAlbumInfoMapArray = null;
+            return;
+        }
+        ArrayList<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        if (mAlbumInfoMapArray != null) {
+            for (Map<String, Object> albumInfoMap : mAlbumInfoMapArray) {
+                if (albumNameMatches(albumInfoMap, mAlbumNameFilter)) filtered.add(albumInfoMap);
+            }
+        }
+        mFilteredAlbumInfoMapArray = filtered;
+    }
+
+    private boolean albumNameMatches(Map<String, Object> albumInfoMap, String filter) {
+        // Albums without a usable name never match a non-blank query.
+        if (albumInfoMap == null) return false;
+        Object albumName = getValue(albumInfoMap, "name");
+        if (!(albumName instanceof String)) return false;
+        return ((String) albumName).toLowerCase(Locale.getDefault()).contains(filter);
+    }
 
     /**
      * Both observers are called without null checks. The model is closed after either outcome, and
@@ -133,9 +199,11 @@
 
     @Override
     public void prefetch(int index) {
-        if (mAlbumInfoMapArray != null) {
-            // Out-of-range indexes, and calls made before any list has arrived, are ignored.
-            if (index >= 0 && index < mAlbumInfoMapArray.size()) {
+        ArrayList<Map<String, Object>> albums = getVisibleAlbums();
+        if (albums != null) {
+            // Out-of-range indexes, and calls made before any list has arrived, are ignored. The
+            // range is that of the filtered list while a name filter is set.
+            if (index >= 0 && index < albums.size()) {
                 IRevAlbumListCellInfo albumInfo = getAlbumAtIndex(index);
                 if (albumInfo != null) {
                     // Connects the cell with no observer, only to start it before its row is
